Timeline events placed by fraction can end up in the wrong place when their offsets collide. An event for an earlier fraction can land behind one for a later fraction, and an event near the end can land past the advert's duration, where playback of that advert may never reach it. Events should always follow the order of their fractions, with ties in the order they were added, and stay between zero and the duration whenever there is room, even for fractions outside 0 to 1. Events already placed may shift slightly to make room. Timelines without such conflicts must keep today's offsets.

Today addEventAtFraction multiplies the fraction by the linear duration, truncates to an int, and increases that number until eventsByOffset has no such key. That guarantees one event per offset, which is all the field comment promises. The search looks only at whether a slot is taken. It never asks what the event in that slot was meant for, and it never compares the result with the duration. Both faults come from there.

The order fault shows best with small numbers. Take a duration of 4 and add A at 0.25, B at 0.5 and then C at 0.25. A gets 1 and B gets 2. C wants 1, finds it taken, finds 2 taken as well, and settles on 3. The map now says A, B, C, although C belongs to the first quarter and B to the middle. At a duration of 30000 the same happens with 0.25, 0.25004 and 0.25 again: the offsets are 7500, 7501 and 7502, with the last event behind one that was asked for later.

The end fault needs only two events at 1.0. With a duration of 30000 the first takes 30000 and the second takes 30001, which is beyond the advert. A fraction above 1 goes further out, and a negative one gives a negative key. I know that the tracker walks the entries of eventsByOffset and removes them by key, so the key decides when an event is due. Whether leftovers are flushed at the end of an advert still has to be checked, but an offset outside the advert is wrong in either case.

The smallest repair would be to search downward once the upward search passes the duration. I reject it because it swaps one fault for another: the second event at 1.0 would take 29999 and come before the first. Moving the occupants of the slots up by one has a similar gap, since after a few moves the key alone no longer tells me where an event wanted to be. I need the requested position to survive next to the assigned one.

So I keep a private map, requestedOffsets, from the assigned offset to the exact position that was asked for. The value is a double, taken before truncation. This matters because 0.50001 and 0.5 of 30000 both truncate to 15000, and if the larger one is added first, comparing ints would call it a tie and leave the two reversed. With the untruncated product the smaller fraction goes first. Equal requests keep the order of their calls.

Adding an event then takes three steps: read the present timeline into a list, insert the new event after the last one whose request is not greater, and assign all offsets again. The list comes from eventsByOffset itself and not from a separate record, because events are removed from that map by its readers, and a second record would bring removed events back. The map is public, so a key may also have been put there directly. Such a key has no recorded request and counts as its own.

Assigning takes one pass. Each event gets its truncated request, raised to the next free offset if needed, and capped so that every event after it still has a slot before the end. With two events at 1.0 and 30000, the cap is 29999 for the first and 30000 for the second, so they land there in the order they were added. In the example with duration 4, the sorted list is A, C, B, and the offsets become 1, 2 and 3. A fraction of 1.2 ends at 30000 when alone, and a negative one starts at 0.

Some timelines cannot fit at all. A duration of 0 has a single slot, and three events at 0.0 need three. Dropping events would be worse than a late offset, so in that case the last permitted offset becomes the number of events minus one. The events pack from 0 without gaps, giving 0, 1 and 2, which is what the present search gives for those calls too. A duration below zero is treated as zero, because multiplying by it would turn the order of the fractions around.

Ordinary timelines must not move. The parser adds "loaded" at 0.0 and "firstQuartile" at 0.25; with 30000 these stay at 0 and 7500, and a second event at 0.25 still gets 7501. When events arrive in ascending order and nothing reaches the end, the next free offset is the same number the old search finds. The signature and the type of eventsByOffset stay as they are, the keys are still Integer, and a null timing still fails as the comment says.

What a caller can notice is that an event already in the map may change its key when another is added. In the example B moves from 2 to 3, and the first of two closing events moves from 30000 to 29999. Anything that remembers a key across a later call would be surprised. The parser probably finishes adding before tracking begins, but that order is worth checking. Since the map is cleared and refilled, adding while someone iterates is no safer than a plain put is today.

The cost is a full pass for every added event, so it is quadratic over a timeline. A linear advert has a handful of quartile and progress events, so I prefer the simple pass to a cleverer local shift. The comments that describe the timeline need to state the new guarantees, including that the limit holds only while the events fit.

Tests should pin exact keys and names. I would cover 0.25, 0.5, 0.25 at duration 4; two events at 1.0 at 30000; 0.50001 before 0.5; fractions of 1.2 and below 0; three events at duration 0; and an event removed from the map before another is added, which must not return. One more case should fix the ordinary quartile offsets, so that a later change cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * namespace and id, replaces null collections with empty ones, and keeps the lineage chain only
  * when every node has an id. AdBreakTracker reads startTime, pending and getDuration to run the
  * advert's lifecycle, while eventsByOffset holds timeline events keyed by integer offset as filled
- * by addEventAtFraction. params collects extra key/value pairs, such as the REASON value set by
+ * by addEventAtFraction, which keeps them in the order of their fractions and inside the advert as
+ * long as they fit. params collects extra key/value pairs, such as the REASON value set by
  * ReasonTagger, and toString produces a multi-section log dump.
  */
 package ads.vast;
@@ -11,6 +12,7 @@
 import bradalix.GraphNode;
 import formatting.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
     public final XmlElement extensions;
     /**
      * Raw TreeMap from integer offset to event name, kept sorted by offset; addEventAtFraction
-     * ensures each offset holds at most one event.
+     * ensures each offset holds at most one event, and may move events already present to keep
+     * them in the order of their fractions and within the duration.
      */
     public final TreeMap eventsByOffset = new TreeMap();
     public final Map<String, TrackingEvent> viewableImpressions;
@@ -52,6 +55,11 @@
     public final boolean noDuration;
     public final int sequence;
     public final HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * For each key of eventsByOffset, the exact position that was asked for before truncation and
+     * before any move to a free offset.
+     */
+    private final HashMap<Integer, Double> requestedOffsets = new HashMap<Integer, Double>();
     /**
      * Starts false. AdBreakTracker reads it to decide whether to send pending events when the
      * advert starts and whether to check the timeline when it ends, and clears it at the end of
@@ -140,16 +148,58 @@
     }
 
     /**
-     * Places an event at the given fraction of the linear duration, truncated to int, and moves
-     * the key up by one until a free slot is found. For example, duration 30000 with 0.25 gives
-     * 7500, and a second event at 0.25 lands on 7501. Requires timing to be non-null.
+     * Places an event at the given fraction of the linear duration, truncated to int, or at the
+     * nearest offset that keeps all events in the order of their fractions. For example, duration
+     * 30000 with 0.25 gives 7500, and a second event at 0.25 lands on 7501. Two events at 1.0 get
+     * 29999 and 30000, so neither falls behind the end. Requires timing to be non-null.
      */
     public final void addEventAtFraction(double percent, String event) {
-        int position = (int) (percent * this.timing.duration);
-        while (this.eventsByOffset.containsKey(position)) {
-            position++;
-        }
-        this.eventsByOffset.put(position, event);
+        long duration = Math.max(0L, this.timing.duration);
+        double requested = percent * duration;
+        List<TimelineEvent> timeline = readTimeline();
+        // Insert behind every event with the same or an earlier request, so ties keep call order.
+        int index = timeline.size();
+        while (index > 0 && timeline.get(index - 1).requested > requested) {
+            index--;
+        }
+        timeline.add(index, new TimelineEvent(requested, event));
+        layOutTimeline(timeline, duration);
+    }
+
+    /**
+     * Lists the events still present in eventsByOffset. A key without a recorded request was put
+     * into the map directly and counts as its own request.
+     */
+    private List<TimelineEvent> readTimeline() {
+        List<TimelineEvent> timeline = new ArrayList<TimelineEvent>();
+        for (Object object : this.eventsByOffset.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Integer offset = (Integer) entry.getKey();
+            Double requested = this.requestedOffsets.get(offset);
+            timeline.add(new TimelineEvent(requested == null ? offset.doubleValue() : requested, entry.getValue()));
+        }
+        return timeline;
+    }
+
+    /**
+     * Assigns a distinct offset to each event, in list order. Offsets stay between 0 and the
+     * duration, unless there are more events than offsets; then they are packed from 0 upwards.
+     */
+    private void layOutTimeline(List<TimelineEvent> timeline, long duration) {
+        this.eventsByOffset.clear();
+        this.requestedOffsets.clear();
+        int count = timeline.size();
+        int last = (int) Math.max(Math.min(duration, Integer.MAX_VALUE), count - 1);
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            TimelineEvent entry = timeline.get(i);
+            // Leave one offset before the end for each event that still follows.
+            int latest = last - (count - 1 - i);
+            int offset = Math.max(next, Math.min((int) entry.requested, latest));
+            this.eventsByOffset.put(offset, entry.event);
+            this.requestedOffsets.put(offset, entry.requested);
+            next = offset + 1;
+        }
     }
 
     /**
@@ -236,4 +286,17 @@
         array2.append(TextFormatter.format(this.metadata));
         return array2.toString();
     }
+
+    /**
+     * An event together with the exact position it was requested for.
+     */
+    private static final class TimelineEvent {
+        final double requested;
+        final Object event;
+
+        TimelineEvent(double requested, Object event) {
+            this.requested = requested;
+            this.event = event;
+        }
+    }
 }
